startHandshake works out the socket's host name twice, once after a successful handshake and once in the IOException handler. Each copy takes the name stored for the current thread in SocketMonitorInstaller, removing it, and falls back to the socket's InetAddress. The two copies are already written differently (braces, comments), so a change to the lookup order or fallback could easily reach only one of them. I want one place that defines how this socket resolves its host name, used by both paths. The handshake's observable behaviour must not change: the same names, the same one-time removal, the same error report and the same rethrow.

Today startHandshake has two blocks of host-name resolution that do the same thing. On the success path, after the handshake has been timed, the code checks whether the hostName field is still null. If it is, it sets the field to the value removed from SocketMonitorInstaller.threadNames under the current thread's id. If that gives null, it reads getInetAddress() and, when the address is not null, takes getHostName() from it. In the IOException handler the same two steps run again, this time into a local variable that shadows the field. That local is then passed to EventCache.recordError with port 443 before the exception is rethrown.

The lookup logic is the same in both blocks. Apart from the success path's guard on the field being null, only the layout differs: one block uses braces around the inner if and carries a comment about reverse DNS, while the other leaves the braces out and has no comment. This is the kind of duplication that drifts. If someone later changes the fallback, for example to prefer getHostAddress or to stop removing the entry from threadNames, they have to find both copies. The error path is easy to miss because it sits inside a catch and uses a local that shares the field's name.

The fix is a single private method on this class that does the resolution: remove the current thread's entry from threadNames, fall back to the InetAddress's host name, and return null if neither gives a value. Both paths call it. The success path keeps its own outer guard, so the method runs only while the field is still null. The error path calls it every time, as it does today.

I keep the guard outside the method on purpose. The two call sites differ in exactly one way. On success the threadNames entry is left alone when the field already holds a name. On failure the entry is always removed. If the method also checked the field, the failure path would stop removing the entry whenever hostName had been set earlier, and that would change what is left in SocketMonitorInstaller's map. With the guard outside, each caller keeps its current behaviour and the method only answers the question "what is this socket's host right now".

I also considered having the method take the thread id as a parameter, or read the threadId field that startHandshake sets as its first statement. Both would give the same value here, because the assignment to threadId cannot throw and happens before anything else in the try. But the current code calls Thread.currentThread().getId() at the point of removal, and keeping that inside the method means it stays correct even if it is called from somewhere that has not just set threadId. So the method reads the current thread itself.

In the catch block I rename the local from hostName to a distinct name. It still does not touch the field, but it no longer shadows it. The comment explaining that the field stays unchanged on failure still holds, and it now reads more naturally because there is no second hostName in scope. The remark that the error is always reported with port 443 stays as it is, since the recordError call is unchanged apart from the variable name.

The hostName field's Javadoc already describes the lookup order: the SocketMonitorInstaller entry first, then getInetAddress().getHostName(). That remains true. I point it at the new method so a reader knows where the order is defined. The comment about reverse DNS moves into the method, because that is where getHostName is now called. The comment on the success path is rewritten so it no longer describes the lookup steps, which now live in the method. It states only what stays at the call site: the field is filled only while null.

For the successful case, take thread 12 with threadNames holding 12 mapped to "api.host" and hostName null beforehand. Today the first if sets hostName to "api.host" and removes the entry, and the second if is skipped. With the shared method, the guard passes, the method removes the entry and returns "api.host", and the field gets the same value. If hostName was already "cdn.host" before the handshake, both versions skip the lookup entirely, the field stays "cdn.host", and the entry for thread 12 stays in the map.

For a failing handshake on thread 12 with no threadNames entry and getInetAddress() returning null, the current handler ends with the local null and calls recordError(null, 443, "SSL startHandshake error", e). The new handler gets null from the method and makes the same call. The IOException is then rethrown unchanged. The generic Exception handler, which prints the stack trace and rethrows, is not touched.

Edge cases are the same as before because the steps are the same. A threadNames entry that maps to null behaves like a missing one and falls through to the address. An unconnected socket whose getInetAddress() is null leaves the result null. getHostName may still do a reverse lookup when the address has no name, exactly as now, and it still runs inside the synchronized startHandshake. The method is private, so no caller or subclass signature changes. getTransaction keeps reading the field as before, along with its empty-string check and its HostRecord key built from the host name and threadId.

A test should cover both paths with a mocked or pre-filled threadNames map. After a successful handshake with hostName null and an entry for the current thread, the field should equal the entry and the entry should be gone. With hostName preset, the entry should remain. For a handshake that throws IOException, the entry should be removed even if the field was preset, recordError should get the resolved name and 443, the field should be unchanged, and the same exception should reach the caller.

Nothing outside this class needs to change. threadNames is probably a map keyed by thread id that SocketMonitorInstaller fills when the connection is opened. It is used here in exactly the way the existing code uses it, through remove with the current thread's id, so whatever type it has today keeps working.

@@ -55,7 +55,7 @@
 
     /**
      * 保存当前socket的域名，优先取SocketMonitorInstaller中按线程id记录的目标地址，
-     * 取不到时通过getInetAddress().getHostName()获取。
+     * 取不到时通过getInetAddress().getHostName()获取，解析规则见resolveHostName()。
      */
     public String hostName = null;
 
@@ -234,32 +234,16 @@
             sslHandshakeTime = (int) (System.currentTimeMillis() - sslTime);
             Logger.debug("XrayOpenSSLSocketImpl ssl time：" + sslHandshakeTime);
 
-            // hostName is filled only while it is still null. The name that SocketMonitorInstaller
-            // stored for the current thread comes first, and it is removed from the map so it is
-            // used only once.
+            // hostName is filled only while it is still null, so a name that is already set is
+            // kept and the entry stored for this thread stays in SocketMonitorInstaller.
             if (hostName == null) {
-                hostName = SocketMonitorInstaller.threadNames
-                        .remove(Thread.currentThread().getId());
-            }
-            if (hostName == null) {
-                InetAddress address = this.getInetAddress();
-                if (address != null) {
-                    // InetAddress.getHostName may perform a reverse DNS lookup when the address
-                    // was created without a name.
-                    hostName = address.getHostName();
-                }
+                hostName = resolveHostName();
             }
         } catch (IOException e) {
             // The error path works on a local variable, so the hostName field stays unchanged. The
             // error is always reported with port 443, whatever getPort returns.
-            String hostName = SocketMonitorInstaller.threadNames
-                    .remove(Thread.currentThread().getId());
-            if (hostName == null) {
-                InetAddress address = this.getInetAddress();
-                if (address != null)
-                    hostName = address.getHostName();
-            }
-            EventCache.recordError(hostName, 443, "SSL startHandshake error",
+            String failedHost = resolveHostName();
+            EventCache.recordError(failedHost, 443, "SSL startHandshake error",
                     e);
             // The failure is recorded first and then rethrown, so callers still see the handshake
             // fail.
@@ -272,6 +256,25 @@
         }
     }
 
+    /**
+     * 解析当前socket对应的域名：优先取SocketMonitorInstaller中按当前线程id记录的目标地址，
+     * 取出后即从表中移除，保证只用一次；取不到时退回到getInetAddress().getHostName()。
+     * 两者都取不到时返回null。
+     */
+    private String resolveHostName() {
+        String name = SocketMonitorInstaller.threadNames
+                .remove(Thread.currentThread().getId());
+        if (name == null) {
+            InetAddress address = this.getInetAddress();
+            if (address != null) {
+                // InetAddress.getHostName may perform a reverse DNS lookup when the address
+                // was created without a name.
+                name = address.getHostName();
+            }
+        }
+        return name;
+    }
+
     @Override
     public void handshakeCompleted() {
 
